The interstitial listener reports a close, a click and a display failure by spelling out the same statistics call three times, with only the event name differing. If someone changes what these events carry, they can easily miss one, and the three would silently stop matching. Have that shared set of details stated once, with every event still sending exactly what it sends today, at the same moment.

The handlers onAdHidden, onAdClicked and onAdDisplayFailed each build a full call to StatisticsManager.setStatWithInfoForAdSource. All three pass the event name, then entrance, AdSourceInfo.sourceName(), adNetwork, AdSourceInfo.interstitialSourceType() and thirdPartyAdPlacementId, in that order. Only the first argument varies: ad_close, ad_click or ad_error. Nothing is wrong with the values sent now. The weakness is that the agreement between the three events rests on three hand-kept copies of a positional argument list, where a swapped or forgotten argument is hard to spot in review.

I put the common call into one private function, sendAdStat, which takes the event name, and each handler becomes a single line naming its event. I keep it inside the listener object, next to the handlers, because adNetwork and thirdPartyAdPlacementId are read there without any qualifier. Lifting it to the outer class would mean either passing both values at every call, which brings back part of the repetition, or moving that state somewhere it is not needed. I also considered merging the close and display failure handlers further, since both end up telling closeListener something. However, the close path has an upload step before that and the failure path goes straight to adClose(false), so a shared ending would need parameters or branches that obscure the sequence. The statistics call is the part that is truly identical.

Timing is the detail to respect. Entrance, adNetwork and thirdPartyAdPlacementId are read when the call is made, and the helper must do the same, so it takes none of them as stored copies. The call also stays in the same position in each handler: after the log line, and before the upload check on close or the false notification on display failure. That matters because a listener may well react by asking for another ad, which could alter the entrance before a later stat is sent.

Take entrance "home", adNetwork "netA" and placement "p1". Under the present lines a click sends "ad_click", "home", the source name, "netA", the interstitial source type and "p1". With the helper, sendAdStat("ad_click") sends those same six arguments in the same order. A display failure with a null placement sends "ad_error" with null in the last position, both now and afterwards, because the helper passes the values through without substituting anything.

A test should drive each of the three callbacks and pin the complete argument list, not just the event name, including one case where network and placement are null. It should also check that the display failure stat goes out before the listener hears false. Callers are untouched: the program creates this manager from an activity and an ad unit id, and neither the constructor nor any public member changes. The new function is private to the listener, so nothing outside can come to depend on it.

@@ -118,14 +118,7 @@
             override fun onAdHidden(maxAd: MaxAd) {
                 LogUtil.e(TAG, "onInterstitialVideoAdClosed:")
 
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_close",
-                    entrance,
-                    AdSourceInfo.sourceName(),
-                    adNetwork,
-                    AdSourceInfo.interstitialSourceType(),
-                    thirdPartyAdPlacementId
-                )
+                sendAdStat("ad_close")
                 // The upload, with type "I", happens only when AdPlatUtil.isAdUpload is set, and
                 // it comes before the listener is told.
                 if (AdPlatUtil.isAdUpload) {
@@ -142,30 +135,29 @@
             override fun onAdClicked(maxAd: MaxAd) {
                 LogUtil.e(TAG, "onInterstitialVideoAdPlayClicked")
 
+                sendAdStat("ad_click")
+            }
+
+            override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
+                LogUtil.e(TAG, "onAdDisplayFailed:errorCode:" + errorCode + " \n " + maxAd)
+                sendAdStat("ad_error")
+                // The display failed, so the listener hears false. The same reload follows as
+                // after a close.
+                closeListener?.adClose(false)
+                loadAd()
+            }
+
+            // Close, click and display failure stats differ only in the event name. The entrance,
+            // network and placement are read at the moment of the call.
+            private fun sendAdStat(event: String) {
                 StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_click",
+                    event,
                     entrance,
                     AdSourceInfo.sourceName(),
                     adNetwork,
                     AdSourceInfo.interstitialSourceType(),
                     thirdPartyAdPlacementId
                 )
-            }
-
-            override fun onAdDisplayFailed(maxAd: MaxAd, errorCode: MaxError) {
-                LogUtil.e(TAG, "onAdDisplayFailed:errorCode:" + errorCode + " \n " + maxAd)
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_error",
-                    entrance,
-                    AdSourceInfo.sourceName(),
-                    adNetwork,
-                    AdSourceInfo.interstitialSourceType(),
-                    thirdPartyAdPlacementId
-                )
-                // The display failed, so the listener hears false. The same reload follows as
-                // after a close.
-                closeListener?.adClose(false)
-                loadAd()
             }
         })
         // This runs after setListener, so the first load's callbacks reach the listener above.
